An abnormal event's GPS track is awkward to build up and read. The list stays null until someone hands a complete list to the setter. Any code that wants to add a fix as it arrives, or ask how long the track is or where it starts and ends, must first check for null and create the list itself. If it forgets, it crashes. The bean should let the track be grown point by point or in batches and answer basic questions about it safely when no track exists. Existing accessors must behave exactly as they do now.

The bean keeps the event's track in a plain `ArrayList<GpsBean> gpsList` field. The only way in is `setGpsList` and the only way out is `getGpsList`. The field comment says the getter hands back the very same list, so callers that add points change the bean's track. That sharing is intended, and other code may well rely on it.

What the comment leaves out is that the field starts as null. The event is assembled in the service from the collision: location, collision, time, event id, call number, type and subtype. Nothing there touches the track. A freshly built event therefore answers `getGpsList()` with null. Code that later wants to append the fixes recorded around the event has two choices. It can build its own list and pass it in, or it can null-check, create, set and then add. Every reader that wants the track's size or its first or last fix has to repeat the same check. The upload path that reports collision tracks probably works on one of these events through a GPS filter, so the track is a central part of the record, not a side detail.

I want the bean to own these track operations:
- appending a single fix,
- appending a batch,
- counting the points,
- telling whether any track exists,
- reading the first and last point.

All of them should work whether or not a list was ever set. These needs come straight from what the bean is for: an event record with an attached trail of positions. They are not generic plumbing.

I considered initialising `gpsList` to an empty list at declaration. It would remove the null, but it changes what `getGpsList()` returns for a bean nobody filled: today that is null, afterwards it would be an empty list. Code that reads null as "no track was captured" would quietly change its meaning. Creating the list lazily, only when the first point or non-empty batch is appended, leaves every current result alone. A bean that never gets a list, a point or a non-empty batch still reports null from the getter, exactly as now.

I also considered returning copies to stop outside mutation. That would break the documented sharing and anyone relying on it, and it is not what is asked for. The new append methods write into the same list object the getter returns. If a caller set its own list through `setGpsList`, appending through the bean adds to that caller's list. That is consistent with how the class already behaves.

The single append, `addGpsPoint`, ignores a null point. A null entry in a track is not a position. Storing it would make every consumer that walks the list defend against it, and it would make `getLastGps` return a null that cannot be told apart from "no track". When the list does not exist yet, the method creates it and then adds.

The batch append, `addGpsPoints`, takes a `Collection<? extends GpsBean>`. It returns at once for a null or empty collection, so a bean with no track keeps a null list in that case too. Otherwise it creates the list sized to the incoming batch when needed and copies over every non-null element in iteration order. One edge case matters here: a caller may pass the bean's own list back in, for example `bean.addGpsPoints(bean.getGpsList())`. Iterating an ArrayList while adding to it throws ConcurrentModificationException. So when the source is the same object as `gpsList`, I iterate over a snapshot copy instead. The result is simply the track doubled, with no failure. This needs `java.util.Collection` imported next to the existing `ArrayList` import.

The read side consists of:
- `getGpsCount()`, which returns 0 for a null list and the size otherwise;
- `hasGpsTrack()`, which is true when the count is above zero;
- `getFirstGps()` and `getLastGps()`, which return the element at index 0 and at size minus one, or null when there is no point.

"First" and "last" mean list order. Since appends go to the end, that is also arrival order for anything built through the bean, but I describe it as list order to claim no more than the code does. None of these methods creates the list, so asking questions never changes what `getGpsList()` returns.

Some examples. With a new bean and the current code, `bean.getGpsList().add(p)` throws a NullPointerException, and `bean.getGpsList().size()` throws the same. With the new code, `bean.addGpsPoint(p)` leaves a list holding one element. `getGpsCount()` then returns 1, and both `getFirstGps()` and `getLastGps()` return `p`. If instead the call is `bean.addGpsPoint(null)` on a new bean, `getGpsCount()` is 0, `hasGpsTrack()` is false, `getFirstGps()` is null and `getGpsList()` is still null, just as before.

Another case: a bean where `setGpsList(list)` was called with a list holding points a and b. `addGpsPoints(Arrays.asList(c, null, d))` leaves the shared list as a, b, c, d. `getLastGps()` returns d, and the caller's `list` reference sees the same four elements. Passing the bean's own list to `addGpsPoints` afterwards gives a, b, c, d, a, b, c, d instead of an exception.

The comments need updating too. The file header says every accessor reads or writes a field directly. That remains true of the accessors, but the header should also mention that the track can now be built and queried without handling the null case first. The `gpsList` field comment should state that the list is null until it is set or first appended to, that the add methods create it on demand and skip null points, and that appends go into the shared list. The getter gets a short note that it may return null, which is today's behaviour written down. Setter names, getter names including the odd `getmLocation` spellings, and the field set all stay as they are, so the service and upload code compile and behave unchanged.

Tests should pin down the following:
- A new bean reports count 0, no track, null first and last, and a null list.
- A null point or an empty or null batch leaves the list null.
- A single append creates the list, and `getGpsList()` afterwards returns that same instance.
- A batch append preserves order and drops nulls.
- Appending into a list supplied via `setGpsList` is visible through the caller's own reference.
- Appending the bean's own list to itself doubles the track without throwing.

@@ -2,7 +2,9 @@
  * Holds one serializable abnormal event record: int type and subtype, a description, a system
  * time, one GpsBean location, a CollisionBean, a list of GpsBean points and a wearing flag. It
  * also carries the event id and the capture id created at upload. Every accessor reads or writes a
- * field directly, so objects and lists are shared with callers, not copied.
+ * field directly, so objects and lists are shared with callers, not copied. The GPS track can also
+ * be grown point by point or in batches, and its size and end points read, without the caller
+ * first checking whether a list has been set; these helpers work on the same shared list.
  */
 package com.synedex.assistantnew.data.local.bean.trip;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AbnormalEventBean implements Serializable {
     private int type ;
@@ -25,6 +28,8 @@
     private CollisionBean mCollision ;
     /**
      * The getter returns this same list, so callers that add points change this bean's track.
+     * It stays null until setGpsList is called or a point is appended; the add methods create it
+     * on first use, skip null points and append into whatever list is currently set.
      */
     private ArrayList<GpsBean> gpsList ;
     /**
@@ -84,12 +89,73 @@
         this.mCollision = mCollision;
     }
 
+    /**
+     * Returns the shared track list, or null when no list has been set and nothing appended.
+     */
     public ArrayList<GpsBean> getGpsList() {
         return gpsList;
     }
 
     public void setGpsList(ArrayList<GpsBean> gpsList) {
         this.gpsList = gpsList;
+    }
+
+    /**
+     * Appends one point to the end of the track, creating the list if none exists yet.
+     * A null point is ignored, so the track only ever holds real fixes.
+     */
+    public void addGpsPoint(GpsBean point) {
+        if (point == null) {
+            return;
+        }
+        if (gpsList == null) {
+            gpsList = new ArrayList<>();
+        }
+        gpsList.add(point);
+    }
+
+    /**
+     * Appends every non-null point of the given collection in iteration order. A null or empty
+     * collection leaves the track untouched. Passing this bean's own list appends a copy of it.
+     */
+    public void addGpsPoints(Collection<? extends GpsBean> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        if (gpsList == null) {
+            gpsList = new ArrayList<>(points.size());
+        }
+        Collection<? extends GpsBean> source = points == gpsList ? new ArrayList<>(points) : points;
+        for (GpsBean point : source) {
+            if (point != null) {
+                gpsList.add(point);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of points in the track, 0 when no list has been set yet.
+     */
+    public int getGpsCount() {
+        return gpsList == null ? 0 : gpsList.size();
+    }
+
+    public boolean hasGpsTrack() {
+        return getGpsCount() > 0;
+    }
+
+    /**
+     * Returns the first point in list order, or null when the track is empty.
+     */
+    public GpsBean getFirstGps() {
+        return hasGpsTrack() ? gpsList.get(0) : null;
+    }
+
+    /**
+     * Returns the last point in list order, or null when the track is empty.
+     */
+    public GpsBean getLastGps() {
+        return hasGpsTrack() ? gpsList.get(gpsList.size() - 1) : null;
     }
 
     public boolean isNeedWearing() {
